The coupon expiry task writes every expired coupon it finds in a single update call. If a large backlog builds up, that call covers all of it, and one failure leaves the whole backlog unexpired until the next run. Expired coupons should be updated in portions of limited size, with a failed portion not holding back the rest. If the database keeps failing, the task should give up early. When anything is left unprocessed, the response must still be "9999", but its description should also say how many coupons were found and how many were not updated. Fully successful runs should answer as they do today.

The task collects one CouponInstancePO per expired coupon into list and hands the whole list to couponInstanceDAO.updateComputationsBatch in a single call. Nothing limits how long that list gets. On a quiet day that is harmless, but after a missed schedule or a large campaign ending, the call carries the entire backlog. The mapping behind the DAO method probably turns the list into one large statement, so its size and its locking grow with the backlog.

The second half of the problem is how failure is handled. The call sits directly inside the outer try, so any exception goes straight to the catch block, which sets "9999" and appends the message. Whoever reads the response learns that something went wrong, but not how much work was outstanding. Because there is only one call, there is also no remaining work the task could carry on with. If the cause is the size of the backlog itself, the next run faces the same list or a longer one.

I want to keep building the list as it is and change only how it is written. A private method, updateInBatches, walks the list in steps of 500 and passes each subList to the same DAO method. That method already accepts a List of CouponInstancePO, so neither the DAO nor its mapping needs anything new. Updating one coupon per call would isolate failures better, but it would turn a large backlog into thousands of round trips and give up what the batch method is for. The value 500 is a judgement call, kept in a constant so it is easy to tune.

Each portion gets its own try and catch. When one throws, the method logs the range of positions with the stack trace, remembers the first exception and moves on. I keep the first exception for the response because later ones are often consequences of the same cause, and every one of them is in the log anyway. Catching Exception matches what the outer block already does, so no kind of failure that used to be turned into a response now escapes.

Carrying on regardless has a cost of its own. If the database is down, each portion may wait for a connection timeout before failing, and a backlog of many thousands would keep the task hanging for a long time. So I count consecutive failures and stop after three. A success resets the count, which means scattered bad portions do not end the run, while a real outage does. Coupons in portions that are never attempted have to count as not updated, so I derive that figure as the total minus those whose call returned normally, instead of adding up failures.

Take 1200 expired coupons, where some row among positions 501 to 1000 makes the update throw with the message "Lock wait timeout". Under the present lines the one call with 1200 entries throws, and the response is "9999" with the description 优惠券过期定时任务接口报错：Lock wait timeout. With the new lines there are three calls, of 500, 500 and 200 entries. The first and third go through, and the response is "9999" with 优惠券过期定时任务接口报错：共1200张，未更新500张，Lock wait timeout.

For an outage, take 5000 coupons with every call throwing. The loop makes three calls, stops, and reports 5000 found and 5000 not updated, without trying the other seven portions. For a small run of 80 coupons there is still exactly one call with 80 entries. If it succeeds, the method returns without touching the response, so the "0000" and 操作成功 set at the start of the try stand. If it fails, the code is "9999" as now, and only the description gains the two counts.

The code "9999" stays for partial failure on purpose. A separate code for partly done would be more precise, but a scheduler that compares against the known codes would probably not understand it. The existing prefix of the description also stays, so the counts only appear between it and the exception message. The outer catch remains for anything thrown outside the portions, such as by the query, and its text does not change.

One consequence deserves care: portions that succeed are kept even when another fails. I see no transaction in the lines I am touching, but if a caller wraps this method in one, a failed portion may mark the whole transaction for rollback, and the count of updated coupons would then be too optimistic. That still has to be checked where the task is invoked. For expiry itself, partial progress is safe, since each entry only sets a status on its own coupon and the ones left over should be found again by the next run. The comments that speak of one batch and of the catch block as the only place overwriting the success code have to be corrected too.

A test with a mocked DAO should pin the boundaries: 500 entries give one call, 501 give two of sizes 500 and 1. It should also make the middle of three portions throw and check that the third is still sent and that both counts in the description are right. A DAO that always throws should be called exactly three times for a long list. Finally, failures separated by a success should not trip the limit.

@@ -1,8 +1,10 @@
 /*
  * Marks expired coupon instances on a schedule. It asks the atom service for instances with status
  * "0", using the current time as the expiry cutoff. It then sets each found instance to status "3"
- * in one batch update through CouponInstanceDAO. An empty result still returns "0000", and any
- * exception becomes "9999" with its message appended.
+ * through CouponInstanceDAO, in batches of limited size. A failed batch does not hold back the
+ * others, but several failures in a row end the run. An empty result still returns "0000". Any
+ * exception becomes "9999" with its message appended; if it came from a batch, the description
+ * also gives the number of instances found and the number not updated.
  */
 package com.zenronix.newretail.act.ability.impl;
 
@@ -35,6 +37,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(CouponInstanceExpireTimeTaskImpl.class);
 
+    /** 单批更新的最大条数 */
+    private static final int UPDATE_BATCH_SIZE = 500;
+
+    /** 连续失败达到该批数后停止，避免数据库不可用时逐批等待 */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     @Autowired
     private CouponInstanceAtomService couponInstanceAtomService;
 
@@ -43,6 +51,7 @@
 
     /**
      * 优惠券过期定时任务接口
+     * 过期实例分批更新，存在未更新的实例时返回9999，并在描述中给出总数和未更新数
      *
      * @param reqBO
      * @return
@@ -52,7 +61,7 @@
         RspBaseBO result = new RspBaseBO();
         try {
             // The success code is set first, so both the early return on an empty result and the
-            // normal path report "0000". Only the catch block overwrites it.
+            // normal path report "0000". Only a failed batch or the catch block overwrites it.
             result.setRespCode("0000");
             result.setRespDesc("操作成功");
 
@@ -77,8 +86,8 @@
                 couponInstancePO.setCouponInstanceId(couponInstanceBO.getCouponInstanceId());
                 list.add(couponInstancePO);
             }
-            // All found instances are updated in a single batch call, not one at a time.
-            couponInstanceDAO.updateComputationsBatch(list);
+            // Failures of single batches are handled inside and written to the result there.
+            updateInBatches(list, result);
         } catch (Exception e) {
             log.error("优惠券过期定时任务接口报错：", e);
             result.setRespCode("9999");
@@ -86,4 +95,37 @@
         }
         return result;
     }
+
+    /**
+     * 分批更新优惠券实例，单批失败不影响后续批次
+     *
+     * @param list 待更新的优惠券实例
+     * @param result 存在未更新的实例时，写入错误码和描述
+     */
+    private void updateInBatches(List<CouponInstancePO> list, RspBaseBO result) {
+        int total = list.size();
+        int updated = 0;
+        int consecutiveFailures = 0;
+        Exception firstError = null;
+        for (int from = 0; from < total && consecutiveFailures < MAX_CONSECUTIVE_FAILURES; from += UPDATE_BATCH_SIZE) {
+            int to = Math.min(from + UPDATE_BATCH_SIZE, total);
+            try {
+                couponInstanceDAO.updateComputationsBatch(list.subList(from, to));
+                updated += to - from;
+                consecutiveFailures = 0;
+            } catch (Exception e) {
+                log.error("优惠券过期批量更新失败，第" + (from + 1) + "至" + to + "条：", e);
+                consecutiveFailures++;
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            // Batches that were never attempted count as not updated, too.
+            result.setRespCode("9999");
+            result.setRespDesc("优惠券过期定时任务接口报错：共" + total + "张，未更新" + (total - updated) + "张，"
+                    + firstError.getMessage());
+        }
+    }
 }
